A field container can hold both a message field and a DTO field, but today the message field wins outright. Any attribute the message field leaves null comes back null, or throws for the field type, even when the DTO field alongside it has a usable value. A message field that carries no array size, include path or include name therefore loses what the paired DTO field knows. When both are set, the message field should still win attribute by attribute, and the DTO field should fill each gap. Containers built from a single field must behave exactly as they do now.

Every getter in FieldContainer follows one rule. If messageField is non-null, it returns that field's value. Otherwise it reads dtoField. The class comment says this, and it says the setters may populate both fields, in which case the message field wins. "Wins" means here that the DTO field is never consulted once a message field exists, whatever the message field holds. getPhysicalName and getArray hand back the message field's null unchanged. getFieldType calls toString on the message field's type and so fails if that type is null. getStructArray looks only at the message field's dtoArray and then its plain array. getIncludePath and getIncludeName pass the message field's raw values on to StringUtil.filePathToPackageName and NamingUtil.capitalize.

So populating both fields is allowed but gains nothing. The only reason to set both is to describe one logical field from two models, and a message field often leaves structural details such as the array size or the include target blank because the DTO already records them. Today those details vanish. ArrayStartField reads getArray and getStructArray, and IncludeField reads the include path and name. Both would then emit code as if the field had no array and no include target. That is the gap I want to close.

The fix I want is a per-attribute fallback. Each getter still asks the message field first. It keeps that value when it is non-null. Only when the message field yields null and a dtoField is also present does it read the matching DTO attribute. The else branches that run when messageField is null stay exactly as they are, so a DTO-only container still reads dtoField directly. A container with neither field still fails on the null dtoField in the same place as before, which keeps the contract in the class comment that the DTO field must then be set.

One alternative the structure suggests is a single helper that takes the message value and the DTO value and returns the first non-null one. That would force every caller to compute the DTO value up front, which means dereferencing dtoField even when it is null. A message-only container would then break where it works today. Writing the fallback inline in each message branch, guarded by dtoField != null, is a few lines longer, but it only touches the DTO field when it exists. Another option would be to flip the precedence or merge at construction time. That would alter what the setters mean and what StructStartField relies on when it checks isMessageField and reads the message field's name directly. I leave isMessageField and its comment alone. It still reports exactly whether a message field is present.

For getFieldType, FieldContext assigns the result of getFieldType on the two models to a String, but all I rely on here is the fact that the current code calls toString on it. I hold the value in an Object local, take the DTO's value if the message's is null and a DTO exists, and call toString at the end. A message field with a null type and no DTO still throws on toString, as it does now. The difference is that a paired DTO can now rescue it.

getStructArray has the longest chain. It takes the message field's dtoArray, then the message field's plain array, and only then the DTO field's array. That keeps the existing rule that a DTO-specific size on a message field beats its plain array, and it puts the DTO field last. I also extend that method's doc comment to mention the last step, since it would otherwise describe only part of the lookup.

The include getters resolve the raw value before converting it. getIncludePath picks the message include path or, failing that, the DTO include path, and passes the result once to filePathToPackageName. getIncludeName does the same with capitalize. When there is no DTO, the same raw message value reaches those utilities as today, null included. Their behaviour on null is therefore unchanged, whatever it is.

I treat only null as absent, not the empty string. IncludeField checks whether the include path has length zero. A message field with an explicitly empty include path is probably saying "no include" on purpose. Silently swapping in the DTO's path there would change meaning, so an empty value from the message field still wins.

Take a container holding a message field with physical name "acctNo", no array and no dtoArray, plus a DTO field whose array is "10". Today getArray returns null and getStructArray returns null, so no array handling is generated. With the fallback, both return "10", while getPhysicalName still returns "acctNo" from the message field. If the message field instead has array "5", getArray returns "5" both before and after, because the message value is non-null and wins. A second case is a message field with a null include message name paired with a DTO whose include name is "account". Today capitalize receives null. Afterwards it receives "account", which it probably turns into "Account".

The class comment has to change with the behaviour. It currently states that the message field wins whenever it is non-null and that the DTO field is read otherwise. I rewrite it to say that the message field wins attribute by attribute, that the DTO field fills any attribute the message field leaves null, and that the DTO field is read alone when there is no message field. The part about the DTO field needing to be set when no message field exists stays true and stays in the comment.

Nothing outside this class needs to change. MessageModelImpl and StructModelImpl build single-field containers through the two constructors, so their output is the same. AbstractField, ArrayStartField and IncludeField call the same getters with the same signatures. FieldContext and StructStartField reach into getMessageField and getDtoField directly and are unaffected. Only code that populates both fields through the setters sees different results, and that difference is the point of the change.

A test should build three kinds of container. A message-only one with null attributes must still return null, and still throw from getFieldType on a null type. A DTO-only one must return its own values. A paired one must take message values where they are set and DTO values exactly where they are null. It should also pin down the getStructArray order, dtoArray before the message array before the DTO array, and check that an empty message include path does not fall back.

@@ -1,8 +1,9 @@
 /*
  * Adapts either a DTO field or a message field to one set of getters, so field classes need not
- * know which model a field came from. Every getter prefers the message field whenever it is
- * non-null and otherwise reads the DTO field, which must then be set. The setters can populate
- * both, in which case the message field wins.
+ * know which model a field came from. Without a message field every getter reads the DTO field,
+ * which must then be set. The setters can populate both, in which case the message field wins
+ * attribute by attribute: whenever the message field leaves an attribute null, the value of the
+ * DTO field is used instead. An empty value from the message field still counts as set.
  */
 package com.renmeno.proobject.codegen.promapper.resource;
 
@@ -52,7 +53,11 @@
 	
 	public String getFieldType() {
 		if (messageField != null) {
-			return messageField.getFieldType().toString();
+			Object type = messageField.getFieldType();
+			if (type == null && dtoField != null) {
+				type = dtoField.getFieldType();
+			}
+			return type.toString();
 		} else {
 			return dtoField.getFieldType().toString();
 		}
@@ -60,7 +65,11 @@
 	
 	public String getPhysicalName() {
 		if (messageField != null) {
-			return messageField.getPhysicalName();
+			String name = messageField.getPhysicalName();
+			if (name == null && dtoField != null) {
+				name = dtoField.getPhysicalName();
+			}
+			return name;
 		} else {
 			return dtoField.getPhysicalName();
 		}
@@ -68,7 +77,11 @@
 	
 	public String getArray() {
 		if (messageField != null) {
-			return messageField.getArray();
+			String array = messageField.getArray();
+			if (array == null && dtoField != null) {
+				array = dtoField.getArray();
+			}
+			return array;
 		} else {
 			return dtoField.getArray();
 		}
@@ -76,15 +89,19 @@
 
 	/**
 	 * A message field's DTO-specific array size takes precedence over its plain array; a DTO field
-	 * has only the plain array.
+	 * has only the plain array. If the message field has neither, a DTO field set alongside it
+	 * supplies its plain array.
 	 */
 	public String getStructArray() {
 		if (messageField != null) {
-			if (messageField.getDtoArray() != null) {
-				return messageField.getDtoArray();
-			} else {
-				return messageField.getArray();
+			String array = messageField.getDtoArray();
+			if (array == null) {
+				array = messageField.getArray();
 			}
+			if (array == null && dtoField != null) {
+				array = dtoField.getArray();
+			}
+			return array;
 		} else {
 			return dtoField.getArray();
 		}
@@ -92,8 +109,11 @@
 	
 	public String getIncludePath() {
 		if (messageField != null) {
-			return StringUtil.filePathToPackageName(
-					messageField.getIncludeMessagePath());
+			String path = messageField.getIncludeMessagePath();
+			if (path == null && dtoField != null) {
+				path = dtoField.getIncludeDtoPath();
+			}
+			return StringUtil.filePathToPackageName(path);
 		} else {
 			return StringUtil.filePathToPackageName(
 					dtoField.getIncludeDtoPath());
@@ -102,8 +122,11 @@
 	
 	public String getIncludeName() {
 		if (messageField != null) {
-			return NamingUtil.capitalize(
-					messageField.getIncludeMessageName());
+			String name = messageField.getIncludeMessageName();
+			if (name == null && dtoField != null) {
+				name = dtoField.getIncludeDtoName();
+			}
+			return NamingUtil.capitalize(name);
 		} else {
 			return NamingUtil.capitalize(
 					dtoField.getIncludeDtoName());
